The bookmark toggle in the news list row is harder to read than the work it does. The code that blocks and unblocks the bookmark button is written out three times, and the failure paths assign the button's selection to itself, which looks meaningful but does nothing. The request body is assembled in an order that needs a comment to explain it, inside a catch for an error that cannot occur. Please simplify this so that each step is stated once. Request bodies, messages and button behaviour must stay exactly as they are.

The bookmark toggle does three things: it blocks the button, builds a JSON command, and handles the server's answer. Each of them is longer than it has to be. The pair of assignments to `isFocusable` and `isClickable` on `imageButtonBookmark` appears once with `false` before the request and once with `true` in each of the two subscribe callbacks. Nothing ties these three pairs together, so someone who changes how the button is blocked has to find and adjust all of them. If one callback were missed, the button could stay dead after a failed request.

The second oddity is the assignment of `imageButtonBookmark.isSelected` to itself, which stands in the branch for a non-200 status and again in the error callback. On a `View`, setting the selected state to the value it already has changes nothing. A reader still has to stop and compare both sides to see that this is not the flip from the success branch, where the right-hand side is negated. Deleting the two self-assignments leaves the selection as it was, which is what they appear to be meant to express.

The third part is the command. At present `params` is put into `jsonCommand` while it is still empty, and `code` is added to it afterwards. This works only because the object is held by reference, and a comment has to say so. Building the inner object first and nesting it makes the comment unnecessary. The choice between the two command names becomes a single `if` expression. I write it with `isFavorite` as the positive condition, so the reader no longer has to undo a negation.

The `try` around the construction also goes. `JSONObject.put` throws `JSONException` for a null key or for a number that is not finite. Here the keys are the literals `command`, `params` and `code`, and the values are a string literal, a nested object and the news code, which goes in as a string. The catch is therefore unreachable. If it ever were reached, it would print a stack trace and then send an incomplete command anyway, which is not a fallback worth preserving. The import of `JSONException` has no further purpose once the catch is gone.

For the button I add one private function in the view holder, `setBookmarkInteractive`, which takes a boolean and sets both properties in their present order. I considered using `isEnabled` on the button instead, since it is a single property. However, it can also change how the drawable is rendered through its disabled state, so users might see a difference. I also considered RxJava's `doFinally` to unblock the button in one place, but that would move the unblocking after the callback body. Calling the helper first in each callback keeps today's sequence.

Take a row that is not bookmarked, with `isFavorite` false and the code `abc`. Today the body is `{"command":"news_addFavorite","params":{"code":"abc"}}`. The new chain puts `command` first and `params` second as well, so it serializes to the same text. With `isFavorite` true only the command name differs, and it is `news_removeFavorite` both before and after.

Now take a response with status 500 for a button that is selected. Today the callback unblocks the button, assigns true over true, and logs the response under `-------ErrorUnknown`. Afterwards it unblocks the button and logs the same text, and the button is still selected. When the request itself fails, the error callback now only unblocks the button, which is the only effect it has today. A null response keeps its own check and is handled as before.

A test should pin down the two bodies as exact strings, because the server depends on them. It should also check that the button is neither focusable nor clickable while a request is pending, and that it is both again after a 200, after another status and after an error. The selection should flip only in the 200 case. `BookmarksActivity` and `NewsListFragment` only create the adapter, set the click listener, and clear or fill the list, so nothing has to change for them.

@@ -24,7 +24,6 @@
 
 import kotlinx.android.synthetic.main.row_news_list.view.*
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import smf.kupiavto.AvtoVseApplication
@@ -127,30 +126,13 @@
 
             // The button stays disabled until the request ends, so a second tap cannot send an
             // overlapping command; both subscribe callbacks turn it back on.
-            itemView.imageButtonBookmark.isFocusable = false
-            itemView.imageButtonBookmark.isClickable = false
+            setBookmarkInteractive(false)
 
-            val jsonCommand = JSONObject()
-            val params = JSONObject()
-
-            try {
-                if (!isFavorite)
-                    jsonCommand.put("command", "news_addFavorite")
-                else
-                    jsonCommand.put("command", "news_removeFavorite")
-
-                jsonCommand.put("params", params)
-
-
-                // params is held by reference inside jsonCommand, so adding code after the put
-                // still lands in the serialized body.
-                params.put("code", code)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            val stringBody = jsonCommand.toString()
+            val command = if (isFavorite) "news_removeFavorite" else "news_addFavorite"
+            val stringBody = JSONObject()
+                .put("command", command)
+                .put("params", JSONObject().put("code", code))
+                .toString()
 
             AvtoVseApplication
                 .getApi()
@@ -159,8 +141,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { newsResponse ->
-                        itemView.imageButtonBookmark.isFocusable = true
-                        itemView.imageButtonBookmark.isClickable = true
+                        setBookmarkInteractive(true)
                         // A null response only re-enables the button and leaves the selection as
                         // it was.
                         if (newsResponse != null) {
@@ -172,8 +153,6 @@
                                     !itemView.imageButtonBookmark.isSelected
                                 BaseActivity.showToast(context, newsResponse.message)
                             } else {
-                                itemView.imageButtonBookmark.isSelected =
-                                    itemView.imageButtonBookmark.isSelected
                                 BaseActivity.showLog("-------ErrorUnknown", newsResponse.toString())
 
                             }
@@ -181,11 +160,16 @@
                         }
                     },
                     Consumer {
-                        itemView.imageButtonBookmark.isFocusable = true
-                        itemView.imageButtonBookmark.isClickable = true
-                        itemView.imageButtonBookmark.isSelected =
-                            itemView.imageButtonBookmark.isSelected
+                        setBookmarkInteractive(true)
                     })
+        }
+
+        /**
+         * Blocks or unblocks taps and focus on the bookmark button; its selection is not touched.
+         */
+        private fun setBookmarkInteractive(interactive: Boolean) {
+            itemView.imageButtonBookmark.isFocusable = interactive
+            itemView.imageButtonBookmark.isClickable = interactive
         }
 
     }
